Both constructors take a `flags` argument, but it is never stored or used. When the callback runs, each mode calls its composable with a fixed value instead: `w_2.I(1)` for the key-value card and `w_2.I(1572865)` for the clickable surface. Whatever flags the caller supplied are silently dropped, and the surface gets a hard-coded number whatever the call site said.

Invoking the callback should pass the flags given at construction to the rendered composable, with the lowest bit still set. The card and the surface would then be re-entered with the same information their original call carried.

Today the two constructors fill the shared slots and set `mode`, and both accept an `int flags` that nothing reads. `invoke` unpacks the slots for the chosen mode, checks the second argument with `((Integer) obj2).getClass()`, and computes the changed value from a literal. The card branch uses `w_2.I(1)` and the surface branch uses `w_2.I(1572865)`. The arguments passed to `invoke` play no part in those values, and neither does anything stored in the object.

The cause is simply that `flags` has no field to land in. The class exists to carry everything needed to call `ComposeHelpers.KeyValueCard` or `ClickableSurface.surface` again later. The flags of the original call are part of that, and they are the one piece that is lost. The literal in the surface branch can only be right for call sites that happen to pass 1572864 or 1572865. The `1` in the card branch can only be right for call sites that pass zero or one. Any other caller gets a different value replayed than the one it supplied.

I want a `flags` field beside the other public finals, set in both constructors, and read in `invoke` as `w_2.I(flags | 1)` in both branches. The `| 1` keeps what both literals already have in common. 1 and 1572865 are both odd, so the lowest bit is set today in both modes, and it stays set whatever the caller passes. I am not changing what `w_2.I` receives beyond that, and I make no claim about what it does with it.

I considered keeping the constants and adding the caller's bits on top, for example `flags | 1572865` for the surface. That would still force bits onto every surface caller that did not ask for them, which is the same fault in a milder form. Another option is to drop the unused parameter from the constructors. That would break every place that builds this class with seven arguments, and it would throw away information the callback actually needs. Storing the value is the smallest change that makes the signature honest.

Two examples show the effect. Suppose the surface is built with `flags` 1572864. The old code passes 1572865 to `w_2.I`, and the new code passes 1572864 | 1, which is also 1572865. Nothing changes for such a caller. Now suppose the card is built with `flags` 6. The old code passes 1 to `w_2.I`, and the new code passes 7. So the card now sees the bits its caller set. A card built with 0 still gets 1, exactly as before.

Edge cases are few. A negative or very large `flags` is passed through as an int with bit zero forced on, and I do not range-check it because the old code did no such checking either. `mode` is still only ever 0 or 1, and the `mode != 0` test in `invoke` is left alone along with its comment. The new field is `public final` like its neighbours, so adding it does not change how existing code reads `target`, `label`, `icon`, `onClick` or `content`.

Several comments need to follow the code. The file header describes the two modes and the shared slots but says nothing about flags, so it gains a sentence saying they are kept and passed on with the lowest bit set. The mode-1 constructor Javadoc explains how `secondaryAction` is stored. I extend it to say what `flags` means there, and give the mode-0 constructor a matching note for its slot layout. Each changed line in `invoke` gets a short comment saying where the value now comes from. The existing comment about the argument order of `surface` stays true, because that call is otherwise untouched.

Nothing else in the class has to move. The argument order passed to `ClickableSurface.surface` and `ComposeHelpers.KeyValueCard` is unchanged. The casts are unchanged, and `Unit2.INSTANCE` is still returned from both branches. Callers that construct the object with the seven-argument constructors compile as before. Callers that read public fields simply see one more.

A test should build each mode with a few flag values and check the value handed to `w_2.I`, or the changed argument that reaches the composable. The cases are 0 and 6 for the card, giving 1 and 7, and 1572864 and 0 for the surface, giving 1572865 and 1. It should also check that an odd `flags` such as 5 comes through as 5, not 5 plus something. The test should confirm the new field holds exactly the constructor argument and not the or'd value, so the stored state matches what the caller passed.

@@ -2,7 +2,8 @@
  * Composable two-argument callback with two modes fixed by the constructor: mode 0 renders a
  * ClickableSurface from a modifier, shape, tint colors and content lambda, and mode 1 renders a
  * KeyValueCard from an indexed text, label, icon and two actions. The slots are shared, so target,
- * label, icon and content hold different types in each mode.
+ * label, icon and content hold different types in each mode. The flags given to either
+ * constructor are kept and passed on, with the lowest bit set, each time the callback is invoked.
  */
 package app.ui;
 
@@ -27,9 +28,16 @@
     public final Object icon;
     public final Lambda0 onClick;
     public final FunctionBase content;
+    /** Flags of the original call, replayed when invoke renders the composable again. */
+    public final int flags;
 
+    /**
+     * Mode 0 stores the modifier in target, the shape in label and the colors in icon. flags are
+     * the flags of the original surface call and are kept as given.
+     */
     public ComposeLambda2(Lambda0 onClick, UiModifier modifier, boolean enabled, DrawShape shape, TintColors colors, Lambda2 content, int flags) {
         mode = 0;
+        this.flags = flags;
         this.onClick = onClick;
         target = modifier;
         this.enabled = enabled;
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Mode 1 stores secondaryAction in content, and invoke casts it back to Lambda0.
+     * Mode 1 stores secondaryAction in content, and invoke casts it back to Lambda0. flags are the
+     * flags of the original card call and are kept as given.
      */
     public ComposeLambda2(IndexedText indexedText, String text, boolean enabled, IconImage iconImage, Lambda0 onClick, Lambda0 secondaryAction, int flags) {
         mode = 1;
+        this.flags = flags;
         target = indexedText;
         label = text;
         this.enabled = enabled;
@@ -61,7 +71,9 @@
             Lambda0 secondaryAction = (Lambda0) content;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            int changed = w_2.I(1);
+            // Use the flags the card was built with instead of a fixed value, keeping the lowest
+            // bit set as before so a caller passing 0 still ends up with 1.
+            int changed = w_2.I(flags | 1);
             ComposeHelpers.KeyValueCard(indexedText, str, this.enabled, iconImage, this.onClick, secondaryAction, composer, changed);
             return Unit2.INSTANCE;
         }
@@ -71,7 +83,9 @@
         Lambda2 contentLambda = (Lambda2) content;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed2 = w_2.I(1572865);
+        // Same for the surface: the constructor's flags with the lowest bit set, rather than a
+        // constant that only matched callers passing 1572864.
+        int changed2 = w_2.I(flags | 1);
         // surface takes the arguments in a different order from the fields: flags and composer
         // first, enabled last.
         ClickableSurface.surface(changed2, composer2, colors, shape, modifier, this.onClick, contentLambda, this.enabled);
